With a positive indicator radius, the determinate ring draws its rounded caps beyond the fractions it is asked for. The visible arc is therefore longer than the progress it stands for. Just short of completion the two caps can meet and the ring looks finished, and at very low progress a sliver appears several times too long.

Let whoever owns the drawing delegate choose to have the rounded ends kept inside the requested span, measured along the middle of the stroke. Very short arcs must still look sensible. The choice is off by default, and drawing without it stays exactly as it is.

In b(), the start angle f3 and the sweep f4 come straight from the two fractions, and the stroke is drawn over exactly that sweep. If indicatorRadius is positive and the sweep is under 360 degrees, drawRoundedEnd is then called at f3 and at f3 + f4. The comment in drawRoundedEnd says the start cap goes on the negative tangent side of its angle and the end cap on the positive side. Both caps are therefore extra length on top of an arc that already covers the whole requested span.

How much extra depends on the corner radius against the track radius. Each cap runs about one corner radius along the tangent, so on the centre line it takes roughly indicatorRadius / trackRadius radians. With a thin ring and small corners nobody notices. With fully rounded ends on a small indicator the excess is large enough to misstate the progress.

Take a stroke width of 4, a corner radius of 2, a track radius of 18 and direction 1, and draw from 0 to 0.97. The sweep is 349.2 degrees, which leaves 10.8 degrees open. Each cap covers a little over 6.3 degrees, so together they need about 12.7. On the centre line the caps overlap, and the ring looks closed with three percent still to go.

The other end of the scale is just as far off. From 0 to 0.01 the sweep is 3.6 degrees, about 1.13 units of arc at radius 18. The two caps add about 4 units to that, so something near 5.1 units long represents one percent. The caps then account for most of what the viewer sees.

I don't want to change this for everyone. Existing screens have been laid out around the present look, and b() probably also serves animated arcs where the extra length does no harm. So this becomes a choice on the delegate, stored in a boolean that starts false, with a setter called setCapsWithinSweep. The radii and stroke width are measurements refreshed by a(), whereas this is a preference, so I keep it private and document that a() leaves it alone.

The simplest approach would be to turn the caps round so that they point into the arc. That fails, because the butt-ended stroke already fills the full width right up to both angles, and a rounded shape painted over it would change nothing. The stroke itself has to stop early so the caps can occupy the space it gives up. The calculation therefore belongs in b(), before the arc is drawn, and drawRoundedEnd can keep its code and receive different angles and a different radius.

For an ordinary arc, I work out the angle one cap takes, move the start forward by it and shorten the sweep by twice that amount. In the 0.97 example the inset is about 6.37 degrees. The stroke starts near 6.37 and sweeps about 336.5, ending near 342.8. The caps reach back to about 0 and out to about 349.2, so the 10.8 degree opening stays visible.

I convert with arc length over radius rather than an arctangent. The cap is straight while the ring curves, so its middle point lies at the arctangent of 2 / 18, about 6.34 degrees, just inside the 6.37 reserved for it. The inner corner of a flatter cap can pass the line by a tiny fraction of a unit, because the same tangent length spans a larger angle at a smaller radius. That is why the promise is stated along the middle of the stroke, and I don't think more geometry is worth it.

Very short arcs need their own rule. At radius 18 with corners of 2, any sweep below about 12.7 degrees has no room for two full caps, and subtracting both insets would turn the sweep negative. I limit the corner radius to half the arc's length on the centre line. For 0 to 0.01 that gives about 0.57, the inset becomes 1.8 degrees, and the stroke shrinks to nothing. The two caps then sit back to back at 1.8 degrees and together measure about 1.13 units.

Shrinking the corners is better than leaving the caps out below the threshold, since that would make the ends snap from square to round as progress grows. It also keeps the stroke at full width, because drawRoundedEnd takes the stroke width and the corner radius as separate arguments. The rectangle used for the quarter arcs has to be built from the same reduced radius, otherwise the corners would not line up with the body of the cap. I clamp the remaining sweep at zero too, because the two conversions between degrees and radians can leave a minute negative remainder.

Direction needs care because f3 and f4 are already signed. I work on the absolute sweep and multiply by i2 again afterwards. With direction -1 the 0.97 example starts near -6.37 and sweeps about -336.5, the mirror image. An arc that wraps past the top needs nothing special, since f4 already holds its wrapped length when the inset is taken.

Degenerate values must not reach a division. If the track radius is zero, the fitted corner radius is zero as well, so the helper that converts to degrees returns zero before dividing, and b() skips the caps. The same holds for a start of 1 and an end of 0, where the wrapped sweep computes to zero: with the choice on nothing is painted, while with it off the caps are still requested as they are today. A full turn never enters the new branch, so 0 to 1 remains a plain ring.

One visible consequence is worth accepting. Just below a full turn a small notch remains between the rounded ends, and it disappears when the sweep reaches 360 degrees. That is honest, since the ring closes only on completion. Switching the choice does not redraw anything by itself, so the setter's comment says that it applies from the next time the arc is drawn, and the owner has to request that redraw.

A test should use a recording canvas and pin both settings. With the choice off, 0 to 0.97 must still stroke from 0 over 349.2 degrees and place its caps at 0 and 349.2 with the full radius. With it on, I'd check the inset start and sweep for both directions, the shared middle angle and reduced radius at 0.01, a wrapped arc such as 0.9 to 0.1, and an uncapped full ring. A zero track radius should finish without passing NaN to the canvas.

@@ -4,7 +4,8 @@
  * width, indicator radius and track radius in fields. b() draws an indicator arc between two
  * fractions of a turn, and c() draws the full track ring; both read those fields. When the
  * indicator radius is positive, b() also asks drawRoundedEnd for a filled cap at each end of the
- * arc.
+ * arc. The caps normally extend past the two fractions; setCapsWithinSweep() makes b() shorten
+ * the stroke so that they end at the fractions instead.
  */
 package unnamed;
 
@@ -28,15 +29,57 @@
     public float strokeWidth;
     public float trackRadius;
 
+    /**
+     * Whether b() keeps the rounded caps inside the requested sweep. This is a preference of the
+     * owner, not a measurement, so a() leaves it alone. It starts false, which lets the caps
+     * extend past both ends of the sweep.
+     */
+    private boolean capsWithinSweep;
+
     public CircularDeterminateDrawingDelegate(@NonNull CircularProgressIndicatorSpec circularProgressIndicatorSpec) {
         super(circularProgressIndicatorSpec);
         this.direction = 1;
     }
 
+    /**
+     * Chooses where the rounded caps of the indicator go. With false, the default, they are added
+     * beyond both ends of the arc, so the visible arc is longer than the fractions given to b().
+     * With true the caps take their room from the arc itself, and the visible arc matches the
+     * fractions along the middle of the stroke. Applies from the next call of b(); requesting a
+     * redraw is up to the caller.
+     */
+    public void setCapsWithinSweep(boolean capsWithinSweep) {
+        this.capsWithinSweep = capsWithinSweep;
+    }
+
+    /**
+     * Returns the largest corner radius, up to the indicator radius, with which two caps fit into
+     * an arc of the given unsigned sweep in degrees. Each cap may use at most half of the arc's
+     * length on the track radius. For example, track radius 18 and a sweep of 3.6 degrees allow
+     * about 0.57.
+     */
+    private float getFittedCapRadius(float sweepDegrees) {
+        float arcLength = (float) Math.toRadians(sweepDegrees) * this.trackRadius;
+        return Math.min(this.indicatorRadius, arcLength / 2.0f);
+    }
+
+    /**
+     * Returns the unsigned angle in degrees that a cap of the given corner radius takes up on the
+     * track radius. A radius from getFittedCapRadius() is positive only if the track radius is,
+     * so the division is safe.
+     */
+    private float getCapDegrees(float capRadius) {
+        if (capRadius <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(capRadius / this.trackRadius);
+    }
+
     // Draws a rounded cap of the indicator at the given angle.
     public final void drawRoundedEnd(Canvas canvas, Paint paint, float f, float f2, float f3, boolean z, RectF rectF) {
         // The start cap (z true) goes on the negative tangent side of its angle and the end cap on
-        // the positive side, each times direction, so both caps lie outside the arc's sweep.
+        // the positive side, each times direction, so both caps lie outside the stroked arc. That
+        // is also outside the requested sweep, unless b() shortened the stroke to make room.
         float f4;
         if (z) {
             f4 = -1.0f;
@@ -103,6 +146,11 @@
      * wraps: f 0.9 and f2 0.1 start at 324° and sweep 72°. Equal fractions draw nothing. Caps are
      * added only while the indicator radius is positive and the sweep is under a full turn, so f 0
      * to f2 1 gives a plain ring.
+     *
+     * By default the caps lie beyond the sweep. With capsWithinSweep set, the stroke is shortened
+     * by one cap at each end, so the caps finish at f and f2. If the sweep is too short for two
+     * full caps, their corner radius shrinks until they fit; the stroke then has no length left
+     * and the caps meet back to back in the middle of the sweep.
      */
     @Override
     public void b(@NonNull Canvas canvas, @NonNull Paint paint, @FloatRange(from = 0.0d, to = 1.0d) float f, @FloatRange(from = 0.0d, to = 1.0d) float f2, @ColorInt int i) {
@@ -117,14 +165,24 @@
         int i2 = this.direction;
         float f3 = f * 360.0f * i2;
         float f4 = (f2 >= f ? (f2 - f) * 360.0f : ((1.0f + f2) - f) * 360.0f) * i2;
+        float capRadius = this.indicatorRadius;
+        boolean drawCaps = capRadius > 0.0f && Math.abs(f4) < 360.0f;
+        if (drawCaps && this.capsWithinSweep) {
+            float sweepDegrees = Math.abs(f4);
+            capRadius = getFittedCapRadius(sweepDegrees);
+            float capDegrees = getCapDegrees(capRadius);
+            f3 += capDegrees * i2;
+            // Rounding may leave a tiny negative rest when the caps use up the whole sweep.
+            f4 = Math.max(0.0f, sweepDegrees - (capDegrees * 2.0f)) * i2;
+            drawCaps = capRadius > 0.0f;
+        }
         float f5 = this.trackRadius;
         canvas.drawArc(new RectF(-f5, -f5, f5, f5), f3, f4, false, paint);
-        if (this.indicatorRadius > 0.0f && Math.abs(f4) < 360.0f) {
+        if (drawCaps) {
             paint.setStyle(Paint.Style.FILL);
-            float f6 = this.indicatorRadius;
-            RectF rectF = new RectF(-f6, -f6, f6, f6);
-            drawRoundedEnd(canvas, paint, this.strokeWidth, this.indicatorRadius, f3, true, rectF);
-            drawRoundedEnd(canvas, paint, this.strokeWidth, this.indicatorRadius, f3 + f4, false, rectF);
+            RectF rectF = new RectF(-capRadius, -capRadius, capRadius, capRadius);
+            drawRoundedEnd(canvas, paint, this.strokeWidth, capRadius, f3, true, rectF);
+            drawRoundedEnd(canvas, paint, this.strokeWidth, capRadius, f3 + f4, false, rectF);
         }
     }
 
